DDL settings that are changed while no connection is open are only recorded in the ddl.parms set. When a connection becomes available later, or the session switches connections, nothing pushes the recorded values to DBMS_METADATA. The set and the database session then disagree, and generated DDL silently ignores what the user chose. We need a way to push every recorded setting to the current connection in one go, with the same rules as a single change: DEFAULT stays recorded only, only "ON" means on, and optional confirmation lines. Existing single-setting calls must behave exactly as today.

Today `setDDLParameter` does three things in sequence. It checks that the `ddl.parms` set exists and throws `UnknownPropertySetNameException` if not. It stores the value with `putParameter`. Then, only when `ctx.getCurrentConnection()` is non-null and the name is not "DEFAULT", it prepares the anonymous block calling `dbms_metadata.set_transform_param` and executes it once. The comment already states the consequence: without a connection the setting is only recorded. There is no later moment at which those recorded values reach the database.

That gap is real for this program. The context's own `setDDLOptions` path resets the set and then stores options directly with `putParameter` on the parameter instance, which probably never issues the database call at all. Liquibase code calls `resetDDLParameters` and then flips REF_CONSTRAINTS through `setDDLParameter`. Any value stored while disconnected, or before a connection change, stays in the map and nowhere else. DBMS_METADATA session transforms belong to the database session, so a fresh connection starts from the package defaults whatever the map says.

What I want is a public operation that takes the whole recorded set and applies it to the current connection. It should mirror the single-setting rules exactly. If the set is missing, it throws the same `UnknownPropertySetNameException(DDL_PARMS)`. If there is no connection, it does nothing. DEFAULT is skipped. Only the exact string "ON" binds true. With the feedback flag, it prints the same "DDL Option <name> <value>" line for each setting it sends. It returns how many settings were sent, which gives callers and tests something concrete to check.

To keep the two paths from drifting, I pull the SQL text into a private constant. The bind-and-execute step, including the "ON".equals rule and its comment, moves into a private helper that both methods use. `setDDLParameter` still opens its own statement in a try-with-resources block and calls the helper once. Its ordering is unchanged: store first, then the call, then the feedback line. So its visible behaviour, exceptions and output text stay the same, and the existing comment about the stored value surviving a SQLException remains true. The bulk method prepares the call once and reuses the statement for every entry. JDBC allows rebinding and executing a CallableStatement repeatedly, and it avoids one round of prepareCall per setting.

One alternative the code suggests is to loop over the map and call `setDDLParameter` for each entry. That would re-put every value into the set it was just read from, which modifies the map while iterating over it. It would also prepare a new statement per setting. Another option is to normalise values or validate names on the way through. That changes what single calls do today, for example "on" currently turns the transform off, so I leave those rules untouched and only share them.

I have to be careful about the type that `getParameters` returns. The context casts its result with a raw `(Map)`, so the declared type is probably not a plain `Map<String, String>`. I therefore read it as an Object, check it for null, and cast to `Map<?, ?>` before iterating. Keys go through `String.valueOf`. A null value stays null, so "ON".equals(null) is false and binds false, which matches what a single call with a null value does today. The set is built as a LinkedHashMap in `resetDDLParameters`, so settings are sent in that insertion order. Entries added later through `putParameter` probably go to the end.

Here is an example. After `resetDDLParameters` the set holds twelve entries set to ON (DEFAULT among them) and five set to OFF. Suppose the user then sets REF_CONSTRAINTS OFF while disconnected. Under the present lines, REF_CONSTRAINTS is OFF in the map, and after connecting the session still has the package default, so generated DDL keeps the constraints. Under the new lines, calling the bulk apply after connecting executes the block sixteen times: seventeen entries minus DEFAULT. REF_CONSTRAINTS is bound false and SQLTERMINATOR is bound false. The method returns 16, and with feedback on it prints lines such as "DDL Option REF_CONSTRAINTS OFF".

A second example covers the failure cases. If no connection is open, the bulk method returns 0 and writes nothing, even with feedback on. If the set was never created, it throws before touching the connection, just like the single-setting path. If one execution throws SQLException partway through, the settings before it have already been applied and echoed, and the exception propagates after the statement is closed. The stored set is not modified by this method in any case, so nothing needs rolling back.

Callers outside this class need no change. `setDDLParameter` and `resetDDLParameters` keep their signatures and behaviour. `Parameter` and `DDL_PARMS` are untouched. Wiring the new call into connection changes belongs to the context or the Liquibase code and can follow separately. No new imports are required, because Map, Connection, CallableStatement and SQLException are already imported, and `Map.Entry` is reached through Map. The header comment and the class Javadoc need a sentence saying that recorded settings can be pushed to a connection afterwards, since they currently describe only the single-setting flow.

A test should pin down four things. First, the missing set throws. Second, a null connection returns 0 and issues no call. Third, with a mocked connection after a reset, exactly sixteen executions happen, none with "DEFAULT" as the name, and booleans follow "ON" exactly, so a stored "on" binds false. Fourth, feedback produces one line per executed setting in map order. A regression test should confirm that `setDDLParameter` still stores the value before executing, and still skips the call for DEFAULT.

@@ -2,7 +2,8 @@
  * Keeps DDL transform settings as a named parameter set in the context and pushes each change to
  * the session's DBMS_METADATA transforms. resetDDLParameters must create the ddl.parms set before
  * setDDLParameter can be used. setDDLParameter then records the value, applies it on the current
- * connection if there is one, and can print a confirmation line.
+ * connection if there is one, and can print a confirmation line. applyDDLParameters pushes the
+ * whole recorded set to the current connection, for settings recorded while none was open.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -17,10 +18,13 @@
 
 /**
  * The DDL transform settings of the session, kept in the ddl.parms set and applied to the
- * session with DBMS_METADATA.SET_TRANSFORM_PARAM.
+ * session with DBMS_METADATA.SET_TRANSFORM_PARAM, either one at a time or all at once.
  */
 public class SetDDLSettings {
     public static final String DDL_PARMS = "ddl.parms";
+
+    private static final String SET_TRANSFORM_SQL =
+            "begin dbms_metadata.set_transform_param(dbms_metadata.session_transform, ?, ?); end;";
 
     /**
      * One setting, such as REF_CONSTRAINTS OFF.
@@ -77,17 +81,58 @@
         // Without a connection the setting is only recorded; DEFAULT is recorded but never sent to
         // the database.
         if (conn != null && !"DEFAULT".equals(p.getName())) {
-            try (CallableStatement cs = conn.prepareCall(
-                    "begin dbms_metadata.set_transform_param(dbms_metadata.session_transform, ?, ?); end;")) {
-                cs.setString(1, p.getName());
-                // Only the exact string "ON" gives true, so "on" or any other value turns the
-                // transform off.
-                cs.setBoolean(2, "ON".equals(p.getValue()));
-                cs.execute();
+            try (CallableStatement cs = conn.prepareCall(SET_TRANSFORM_SQL)) {
+                bindAndExecute(cs, p.getName(), p.getValue());
             }
         }
         if (feedback) {
             ctx.writeln("DDL Option " + p.getName() + " " + p.getValue());
         }
     }
+
+    /**
+     * Applies every recorded setting to the session's current connection, for instance after
+     * settings were recorded while no connection was open or after the connection changed.
+     * Returns the number of settings sent; the flag asks for a confirmation line per setting.
+     */
+    public static int applyDDLParameters(ScriptRunnerContext ctx, boolean feedback)
+            throws SQLException, UnknownPropertySetNameException {
+        Object set = ctx.getParameterInstance().getParameters(DDL_PARMS);
+        if (set == null) {
+            throw new UnknownPropertySetNameException(DDL_PARMS);
+        }
+        Connection conn = ctx.getCurrentConnection();
+        // Without a connection there is nothing to apply to; the set is left as it is.
+        if (conn == null) {
+            return 0;
+        }
+        int sent = 0;
+        try (CallableStatement cs = conn.prepareCall(SET_TRANSFORM_SQL)) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) set).entrySet()) {
+                String name = String.valueOf(e.getKey());
+                // DEFAULT is recorded only, as in setDDLParameter.
+                if ("DEFAULT".equals(name)) {
+                    continue;
+                }
+                String value = e.getValue() == null ? null : String.valueOf(e.getValue());
+                bindAndExecute(cs, name, value);
+                sent++;
+                if (feedback) {
+                    ctx.writeln("DDL Option " + name + " " + value);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one setting through a prepared SET_TRANSFORM_PARAM call.
+     */
+    private static void bindAndExecute(CallableStatement cs, String name, String value) throws SQLException {
+        cs.setString(1, name);
+        // Only the exact string "ON" gives true, so "on" or any other value turns the
+        // transform off.
+        cs.setBoolean(2, "ON".equals(value));
+        cs.execute();
+    }
 }
